NativeAdItem repeats the same "is there an ad, and does it have a provider" check in both bindView and isLoaded. Each copy is written with its own nesting, and the ad-type lookup and the constructors carry similar duplication. The binding branch also tests the provider name twice: once for emptiness and once against "kiip". This makes the class harder to read, and the binding and readiness checks could drift apart. The class should be simplified so each of these decisions is made in one place. Binding, readiness, impression reporting and construction must behave exactly as they do today.

Two methods start the same way today. In bindView and isLoaded I first check whether `ad` is non-null, then call `ad.getProvider()`, then check whether the provider is non-null, and only then do the real work. bindView nests two levels deep before it reaches the instanceof dispatch. isLoaded uses a mutable `loaded` flag that starts false and is overwritten inside two nested ifs. The rule being applied is the same in both places: no ad or no provider means nothing to do. The two copies are written differently, though, so a reader has to confirm by hand that they agree.

I want that lookup in one private method that returns the assigned ad's provider, or null when either the ad or its provider is missing. Both callers then deal with a single null check. I am keeping it private and unrelated to `getAssignedAd`. The model class for ads reaches the provider through `getAssignedAd().getProvider()`, and that public surface should not change. The name can match `NativeAd.getProvider` because it lives on a different class, and it is not exposed.

Once the helper exists, bindView can return early when the provider is null or the view type is -1. That condition is the exact negation of the current `provider != null && viewHolder.getItemViewType() != -1`. When the guard passes I know `ad` is non-null, so `ad.getLayoutMode()` is still safe. I keep the call order: setLayoutMode first, then getProviderName, then the instanceof dispatch. That way nothing a provider does in those calls happens in a different sequence. The existing comment about skipping binding needs rewording, because a missing ad now skips binding through the same check as a missing provider.

The kiip branch currently reads `!TextUtils.isEmpty(providerName) && "kiip".equalsIgnoreCase(providerName)`. The emptiness test adds nothing. `equalsIgnoreCase` called on a literal returns false for a null argument and false for the empty string. So a null name and an empty name both already fall through without a cast, and dropping the emptiness test changes no outcome. The cast to `NativeKiipAdsAdapter.KiipRealAdProvider` still happens only when the holder is not a `NativeAdViewHolder` and the name matches "kiip" ignoring case. I fold the temporary `kiipProvider` variable into the call. TextUtils is still used in reportImpressionOpportunityEvent, so the import stays.

isLoaded becomes a single boolean expression: provider non-null, then `ad.isLoaded()`, then `provider.readyToShowAd(position)`. Java's short-circuiting keeps the existing evaluation order. `ad.isLoaded()` is called only when there is a provider, and `readyToShowAd` only when the ad reports itself loaded, just as the nested ifs and the `&&` do now. Several callers rely on isLoaded: the adapter delegate decides whether an item needs an ad, and the model decides whether to bind. The result must be identical for every combination of null ad, null provider, unloaded ad and unready provider, and it is.

In reportImpressionOpportunityEvent, `adTypeString` is declared as null and then assigned in an if/else that picks `ad.getTypeAsString()` or `ConfigFetcher.adTypeToString(adType)`. A single conditional expression says the same thing. The later guard on empty strings and `manager.canShowAds()` stays as it is. So do the analytics call and the inner `ad != null` check before `recordImpression`. That inner check cannot use the provider helper, because an ad without a provider should still record its impression.

The two-argument constructor duplicates the field assignments of the three-argument one and leaves `position` at its default of 0. Chaining it to `this(manager, 0, adType)` sets exactly the same state. Ad consumers build items with an explicit position through the three-argument form, and that constructor is untouched.

Some examples. With no ad assigned, bindView today fails the outer `ad != null` test and does nothing. After the change the helper returns null, the guard returns, and nothing is bound. isLoaded gives false in both versions. With an ad whose provider is named "" and a holder that is not a `NativeAdViewHolder`, the current code sees `TextUtils.isEmpty("")` as true and skips the kiip branch. The new code sees `"kiip".equalsIgnoreCase("")` as false and also skips it. For the constructor, an item built with adType 1 and no ad has position 0 either way. getId therefore gives ((1+31)*31+0)*31 = 992*31 = 30752 before and after.

I also considered routing hasRecordedImpression and getId through the helper, but they depend on the ad alone, not on its provider. Forcing them through a provider lookup would change their meaning for ads without providers. The tempting alternative of making the helper public was rejected for the same reason: callers that want the ad should keep asking for the ad.

Tests should pin down the readiness and binding matrix. isLoaded should be false for no ad, for an ad with no provider, for an unloaded ad, and for a loaded ad whose provider is not ready. It should be true only when both agree. bindView should not touch the provider when the view type is -1. It should set the layout mode before dispatching. It should call `onBindViewHolder` for a `NativeAdViewHolder`, call the kiip path for a plain holder whose provider name is "KIIP" in any case, and do nothing for a plain holder with a null or other name. A check that the two-argument constructor yields position 0 covers the chaining.

@@ -18,8 +18,7 @@
   private final NativeAdsManager manager;
 
   public NativeAdItem(NativeAdsManager manager, int adType) {
-    this.manager = manager;
-    this.adType = adType;
+    this(manager, 0, adType);
   }
 
   public NativeAdItem(NativeAdsManager manager, int position, int adType) {
@@ -29,21 +28,19 @@
   }
 
   public void bindView(RecyclerView.ViewHolder viewHolder, int itemPosition) {
-    if (ad != null) {
-      NativeAdCarrier.RealAdViewProvider provider = ad.getProvider();
+    NativeAdCarrier.RealAdViewProvider provider = getProvider();
 
-      // A missing provider or a view type of -1 skips binding. The ad's layout mode is pushed into
-      // the provider first so that its getListMode and isCollapsed honour it.
-      if (provider != null && viewHolder.getItemViewType() != -1) {
-        provider.setLayoutMode(ad.getLayoutMode());
-        String providerName = provider.getProviderName();
-        if (viewHolder instanceof NativeAdViewHolder){
-          provider.onBindViewHolder(itemPosition, (NativeAdViewHolder) viewHolder);
-        }else if (!TextUtils.isEmpty(providerName) && "kiip".equalsIgnoreCase(providerName)) {
-          NativeKiipAdsAdapter.KiipRealAdProvider kiipProvider = (NativeKiipAdsAdapter.KiipRealAdProvider)provider;
-          kiipProvider.onBindViewHolderKiip(itemPosition, viewHolder);
-        }
-      }
+    // A missing ad or provider, or a view type of -1, skips binding. The ad's layout mode is pushed
+    // into the provider first so that its getListMode and isCollapsed honour it.
+    if (provider == null || viewHolder.getItemViewType() == -1) {
+      return;
+    }
+    provider.setLayoutMode(ad.getLayoutMode());
+    String providerName = provider.getProviderName();
+    if (viewHolder instanceof NativeAdViewHolder) {
+      provider.onBindViewHolder(itemPosition, (NativeAdViewHolder) viewHolder);
+    } else if ("kiip".equalsIgnoreCase(providerName)) {
+      ((NativeKiipAdsAdapter.KiipRealAdProvider) provider).onBindViewHolderKiip(itemPosition, viewHolder);
     }
   }
 
@@ -68,14 +65,8 @@
   }
 
   public boolean isLoaded() {
-    boolean loaded = false;
-    if (ad != null) {
-      NativeAdCarrier.RealAdViewProvider provider = ad.getProvider();
-      if (provider != null) {
-        loaded = ad.isLoaded() && provider.readyToShowAd(position);
-      }
-    }
-    return loaded;
+    NativeAdCarrier.RealAdViewProvider provider = getProvider();
+    return provider != null && ad.isLoaded() && provider.readyToShowAd(position);
   }
 
   public int getPosition() {
@@ -91,12 +82,7 @@
   }
 
   public void reportImpressionOpportunityEvent() {
-    String adTypeString = null;
-    if (ad != null){
-      adTypeString = ad.getTypeAsString();
-    }else {
-      adTypeString = ConfigFetcher.adTypeToString(adType);
-    }
+    String adTypeString = ad != null ? ad.getTypeAsString() : ConfigFetcher.adTypeToString(adType);
     // Nothing is sent when the type string is empty, as for an ad whose loader isn't NFA, or when
     // the manager can't show ads. The ad's own impression is recorded at most once.
     if (!TextUtils.isEmpty(adTypeString) && manager.canShowAds()) {
@@ -116,4 +102,11 @@
     // ad adds its network name's hash, which uses "Unknown" when the ad has no network.
     return (((adType + 31) * 31) + position)*31 + (ad == null ? 0 : ad.getNetworkName().hashCode());
   }
+
+  /**
+   * Returns the assigned ad's provider, or null when no ad is assigned or the ad has no provider.
+   */
+  private NativeAdCarrier.RealAdViewProvider getProvider() {
+    return ad == null ? null : ad.getProvider();
+  }
 }
